The "friend started streaming" line colours the wrong characters when the friend's nickname also appears in the sentence itself. A friend called "friend" or "e" gets a piece of the translated wording coloured, and the real name stays plain. If a translation does not contain the name at all, showing the line can even fail. The colour should always fall on the name where the translated sentence puts it, at every spot if it appears more than once, and a sentence without the name should simply be shown uncoloured. Wording, colour and tap behaviour should stay as they are.

The line is built in two steps that do not know about each other. First `String.format` puts the nickname into the localized template and yields a flat string. Then `text.indexOf(nickname)` searches that string for the nickname to decide where the `ForegroundColorSpan` goes. By then the one fact that matters, where the placeholder stood, is gone, and the search can only guess. It guesses right when the nickname's first occurrence is the one that was inserted, and nicknames are free text, so nothing guarantees that.

I take a template such as "Your friend %s is live" as an example; the real wording lives in the string resources and I only assume its general shape. With the nickname "friend" the formatted text is "Your friend friend is live". `indexOf` returns 5, so the span covers 5 to 11, which is the template's own word, while the name at 12 to 18 stays plain. With the nickname "e" the search stops at index 8, inside "friend", and a single letter of the sentence is coloured. Short nicknames are the most exposed, and whether a given name is hit changes from one language to the next.

The same search has a harder failure. If a translation leaves the placeholder out, `String.format` ignores the surplus argument without complaint, and for a nickname like "Bob" `indexOf` returns -1. That value goes straight into `setSpan` as the start, and `SpannableStringBuilder` rejects a negative start with an exception, so the bind fails instead of showing a slightly poorer sentence. I treat this as part of the same problem, because it also comes from looking for the name after the fact.

Several smaller repairs suggest themselves and I do not want them. Checking for -1 stops the exception but still colours the wrong word. Using `lastIndexOf` only moves the mistake to templates where the matching word comes after the name. Searching the raw template for "%s" gives the right offset for that spelling, but misses "%1$s", which translators often use, and is thrown off by an escaped percent sign in front of it. Formatting with a rare marker character works, but then the text has to be patched afterwards.

The standard library already has a hook for this. When an argument of `%s` implements `Formattable`, `Formatter` calls its `formatTo` at the moment it reaches the placeholder and leaves the writing to it. `SpannableStringBuilder` is an `Appendable`, so a `Formatter` can write straight into it. I add a small private class, `HighlightedNickname`, that holds the builder and the name. In `formatTo` it notes the builder's current length, appends the name and colours the range from there to the new length. The position is then known by construction and nothing has to be searched. For the example template the nickname "friend" is coloured from 12 to 18, and "e" from 12 to 13.

The edge cases follow from that. A null nickname is still turned into an empty string, so the sentence appears without a name as before; the range is empty and no span is set, which takes over the job of the `TextUtils.isEmpty` check and makes that import unnecessary. A template without a placeholder never triggers `formatTo`, so the sentence is shown uncoloured and nothing throws. A template that uses the name twice gets both occurrences coloured, where today only the first match is. That is a visible difference, but it is what a reader of the line would expect.

There is one limit to be honest about. A `Formattable` is itself responsible for width, precision and the uppercase flag, and my class does not apply them. For a sentence with a name in it the placeholder is probably a plain `%s` or `%1$s` in every language, but the translations should be checked for that once. I state the assumption in the class comment so that nobody later writes a padded placeholder and wonders why it has no effect. The locale does not change: a `Formatter` made without one uses the same default that `String.format` does.

Nothing changes for the rest of the program. The adapter creates this holder and passes it a listener through `setListener`, and that method and the `Listener` interface keep their shape. The click listener is still attached after `nickView.setText(builder)`, and the `setSpan` colour and flag are the same as now. The header comment says only that the nickname is coloured, so I make it say where.

A test should bind an event and look at the spans on the text, not just at the string. The telling case is a nickname that is also a word of the template in front of the placeholder: there must be exactly one `ForegroundColorSpan`, and it must start where the inserted name starts. Beside it belong an ordinary nickname, a null one with no span, and, if the resource can be replaced in the test, a template without a placeholder, which must bind without an exception. Checking that the plain text equals what `String.format` gives for the same input would pin down that the wording itself has not moved.

@@ -1,6 +1,7 @@
 /*
  * Shows a "friend started streaming" line in the message list. bind puts the friend's nickname
- * into a localized template, colours the nickname, and attaches a row click that hands the
+ * into a localized template, colours the nickname at the place the template gives it, and
+ * attaches a row click that hands the
  * friend's profile and room data to a Listener. The Listener is set separately through setListener
  * and is read only when the row is tapped.
  */
@@ -10,7 +11,6 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +22,8 @@
 
 import huya.com.libcommon.utils.ResourceUtils;
 
+import java.util.Formattable;
+import java.util.Formatter;
 import java.util.List;
 
 public class NikoLivingRoomFriendStartLivingViewHolder extends BaseLivingRoomViewHolder {
@@ -54,17 +56,11 @@
             String nickname = friendLiving.getNickName();
             // A null nickname is formatted as an empty string, so the template is shown without a
             // name.
-            text = String.format(text, nickname == null ? "" : nickname);
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(text);
-            if (!TextUtils.isEmpty(nickname)) {
-                // The span starts at the first place the nickname occurs in the formatted text; it
-                // is added only when the nickname is non-empty.
-                int start = text.indexOf(nickname);
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FCEB87")),
-                        start, start + nickname.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // The formatter writes straight into the builder, so the nickname is coloured while it
+            // is being inserted and never has to be searched for in the finished text.
+            new Formatter(builder).format(text,
+                    new HighlightedNickname(builder, nickname == null ? "" : nickname));
             nickView.setText(builder);
             // The listener is replaced on each bind so that the click captures the current
             // payload; the data it passes is read from that payload at tap time.
@@ -82,4 +78,33 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Writes the nickname into the line being formatted and colours exactly the characters it
+     * wrote. Formatter calls formatTo when it reaches the placeholder, so the position is right
+     * even when the template's own words contain the nickname. Width, precision and flags of the
+     * placeholder are not applied; templates are expected to use a plain string placeholder.
+     */
+    private static final class HighlightedNickname implements Formattable {
+        private final SpannableStringBuilder line;
+        private final String nickname;
+
+        HighlightedNickname(SpannableStringBuilder line, String nickname) {
+            this.line = line;
+            this.nickname = nickname;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // The line is the formatter's destination, so its length is where the nickname starts.
+            int start = line.length();
+            line.append(nickname);
+            // An empty nickname leaves nothing to colour.
+            if (line.length() > start) {
+                line.setSpan(new ForegroundColorSpan(Color.parseColor("#FCEB87")),
+                        start, line.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
 }
